Expanding a task row in the task management list isn't stable across reloads. The list reloads after every delete, set-current, create or edit. When the number of tasks changes, every open row snaps shut. When the number stays the same, the open state stays with the row position rather than the task, so a different task can appear expanded if the order shifts.

The expanded or collapsed state should belong to the task itself. A task the user opened should stay open after a reload wherever it lands, as long as it still exists. Tasks that disappear should leave nothing behind.

The adapter keeps a `boolean[] mExpanded` with one flag per row position. `toggle(position)` flips the flag at that index. In single mode it first clears the others with `Arrays.fill`. The overridden `notifyDataSetChanged` compares `list.size()` with `mExpanded.length` and calls `initExpanded()` when they differ, which rebuilds the array all false. `getView` reads `mExpanded[position]`, both when creating a `SpeechView` and when reapplying the state to a recycled one.

Keying the state on position has two consequences, and both show up because this screen reloads often. `queryLocalTask` runs after a successful delete, after a successful set-current, and after `onActivityResult` returns OK from the edit or create screen. Each reload that parses a list clears `mTaskList`, refills it in place and calls the overridden `notifyDataSetChanged`.

The first consequence is that any change in count collapses everything. Take tasks A, B, C with B open in row 1, so the flags are [F,T,F]. The user long-presses A and deletes it. The reload returns [B,C], and 2 differs from 3, so `initExpanded` produces [F,F]. B is still in the list and the user never touched it, but it collapses. Creating a fourth task from the options menu has the same effect, with all four rows closed.

The second consequence is quieter. When the count stays the same the flags are kept as they are, but they stay attached to positions. If a reload returns the same three tasks in a different order, row 1 stays expanded even though a different task now sits there. That could happen after set-current, since the server probably orders the current task specially, though I'd have to check. The current logic never compares identities, so it can't notice.

The fix is to remember expansion by task identity. Each `View_taskManageTO` has `getId()`, which this file already sends as the `"id"` parameter of the delete request and as `EXTRA_ID` to the edit screen, so it identifies a task. I'll replace the array with a `Set<Object>` of expanded ids. Using `Object` as the element type means I don't depend on what `getId()` returns. A boxed number or a string both have value equality, and a `HashSet` also tolerates a null id. That needs `java.util.HashSet` and `java.util.Set`. `Arrays` was only used for the array fills, so its import goes.

I considered keeping the array and remapping it on reload by matching old ids to new positions. That needs a snapshot of the old list before `mTaskList.clear()`. The snapshot would have to happen in `queryLocalTask`, outside the adapter, and it would split the logic across two places. A set of ids needs no remapping: after a reload, `getView` just asks whether the task at a position has its id in the set. I also considered keying on the whole task object. The reload parses fresh instances from JSON, and `View_taskManageTO` probably has no value equality, so that would break on every reload.

Inside the adapter, a private `keyAt(position)` casts the item to `View_taskManageTO` and returns its id. That cast is the same assumption `getView` already makes, and the class comment says T must be that type. `isExpanded(position)` checks membership.

`toggle` reads the current membership of the key. In single mode it clears the set, then adds the key if the task was closed or removes it if it was open. This keeps the existing single-mode rule. For tasks [a,b,c] with b open, `toggle(2)` finds c closed, clears b and leaves only c's id. `toggle(1)` on the open b finds it open, clears the set, and removes b's id, which is already gone, so every row ends closed. That matches the old [F,T,F] example.

The overridden `notifyDataSetChanged` no longer checks the size. It prunes instead: it collects the ids present in the list and calls `retainAll` on the set. It must run on every reload, whatever the count. A reload with the same count can still hold a different set of tasks, which is exactly the case the size comparison missed. When the set is empty there is nothing to prune, so I return early and skip building a temporary set. That covers every call with nothing expanded, including the empty-list branch in `queryLocalTask`.

Pruning isn't strictly needed for correct rendering, since a stale id for a deleted task would never match a row. But ids may be reused by the server after deletion, and a recycled id could then open a brand-new task by surprise. Keeping only present ids removes that risk and keeps the set bounded by the list size. `toggle` still calls `super.notifyDataSetChanged()` directly, because a toggle doesn't change the list and leaves nothing to prune. I'll reword its comment, since "no flag resize" no longer describes anything.

In `getView` I'll look the state up once into a local `expanded` and use it both for the `SpeechView` constructor and for the final `setExpanded` call. The comment there currently talks about the row starting in "its flag's state", so it needs rewording to say the state is looked up by task id. The recycling guarantee is unchanged: the state is still reapplied at the end, so a reused view never shows the previous row's expansion.

Several comments become false and need mending: the class comment (one flag per position in `mExpanded`), the field comment with its length invariant and 3-versus-4 example, the `toggle` example written in terms of flag arrays, and the note in `queryLocalTask` that says `notifyDataSetChanged` "resizes the expansion flags if the count changed". That last one should now say that expansion of tasks that are gone is forgotten, while tasks still present keep their state wherever they sit. The comment on `getItemId` says ids follow row order rather than task identity. That stays true, because I'm not changing `getItemId` or stable ids, and the list view's own behaviour doesn't depend on them here.

Under the new lines, the delete example works like this. Before the delete the set holds B's id. The reload returns [B,C], pruning keeps B's id because B is present, and `getView` for row 0 finds it, so B stays open in its new position. In the create case, three tasks with B open become four after a successful create, and B remains the only open task. If a reload returns the same three tasks reordered so B moves from row 1 to row 2, row 2 is expanded and row 1 is closed.

One edge case: if two tasks in a response share an id, they'll expand and collapse together. That would already be a data error, since delete and edit address tasks by that id too. Nothing outside the adapter changes. The item click still calls `mTaskAdapter.toggle(position)`, the long press still uses `getItem`, and construction still passes `mTaskList` with `single` true.

A test should pin down three things. With three tasks, one toggled open, reloading the list without the first task leaves the toggled task expanded at its shifted position. Reloading a reordered list of the same tasks moves the expanded state with its task. Reloading a list that no longer contains the open task leaves no row expanded, and the set of ids is empty afterwards. The single-mode toggle cases from the comment should also hold: toggling another row closes the open one, and toggling the open row closes everything.

@@ -44,11 +44,12 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 任务管理界面
@@ -283,8 +284,8 @@
 						startCreateTaskActivity();
 					} else if (newTaskList != null) {
 						// Clearing and adding keeps the adapter's list instance; the overridden
-						// notifyDataSetChanged then resizes the expansion flags if the count
-						// changed.
+						// notifyDataSetChanged then forgets the expansion of tasks that are gone,
+						// while tasks still present stay open or closed wherever they now sit.
 						mTaskList.clear();
 						mTaskList.addAll(newTaskList);
 						mTaskAdapter.notifyDataSetChanged();
@@ -400,30 +401,53 @@
 	}
 
 	/**
-	 * Adapter over the shared list that keeps one expanded flag per position in mExpanded; getView
-	 * casts each item to View_taskManageTO, so T must be that type.
+	 * Adapter over the shared list that remembers which tasks are expanded by task id in
+	 * mExpandedIds, so the state follows a task when a reload moves it to another row; getView and
+	 * keyAt cast each item to View_taskManageTO, so T must be that type.
 	 */
 	class LocalTaskAdapter<T> extends BaseAdapter {
 		private List<T> list;
 		private Context context;
 		private boolean mSingle;
 		/**
-		 * Its length must equal list.size(). Example: 3 rows with row 1 open, then a reload
-		 * returns 3 tasks, so the flags are kept; a reload of 4 tasks rebuilds them all closed.
+		 * Ids of the expanded tasks. Example: tasks [a,b,c] with b open, then a reload returns
+		 * [b,c] after a is deleted, so b stays open in row 0; a reload without b drops its id.
 		 */
-		private boolean[] mExpanded;
+		private final Set<Object> mExpandedIds = new HashSet<Object>();
 
 		public LocalTaskAdapter(List<T> list, Context context, boolean single) {
 			super();
 			this.list = list;
 			this.context = context;
 			mSingle = single; // 为true时同一时刻只展开一项，展开新项会收起之前展开的项
-			initExpanded();
-		}
-
-		private void initExpanded() {
-			mExpanded = new boolean[list.size()];
-			Arrays.fill(mExpanded, false);
+		}
+
+		/**
+		 * The id of the task at position, used as the key of its expansion state.
+		 */
+		private Object keyAt(int position) {
+			return ((View_taskManageTO) list.get(position)).getId();
+		}
+
+		/**
+		 * Whether the task at position is expanded; a task never toggled is collapsed.
+		 */
+		public boolean isExpanded(int position) {
+			return mExpandedIds.contains(keyAt(position));
+		}
+
+		/**
+		 * Drops the ids of tasks no longer in the list, so a deleted task leaves no stale entry
+		 * that a later task with the same id could pick up.
+		 */
+		private void pruneExpanded() {
+			if (mExpandedIds.isEmpty())
+				return;
+			Set<Object> present = new HashSet<Object>();
+			for (int i = 0; i < list.size(); i++) {
+				present.add(keyAt(i));
+			}
+			mExpandedIds.retainAll(present);
 		}
 
 		@Override
@@ -445,10 +469,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SpeechView sv;
-			// A new row starts in its flag's state; a recycled row is reused and its state is
+			// Looked up once by task id; a new row starts in this state and a recycled row gets it
 			// reapplied at the end of this method, so it never shows the previous row's expansion.
+			boolean expanded = isExpanded(position);
 			if (convertView == null) {
-				sv = new SpeechView(context, mExpanded[position]);
+				sv = new SpeechView(context, expanded);
 			} else {
 				sv = (SpeechView) convertView;
 			}
@@ -472,30 +497,34 @@
 					task.getWeather(),
 					task.getDescription()
 			);
-			sv.setExpanded(mExpanded[position]);
+			sv.setExpanded(expanded);
 			return sv;
 		}
 
 		/**
-		 * Example in single mode: flags [F,T,F] with toggle(2) give current=F, then all false,
-		 * then [F,F,T]. Toggling open row 1 instead gives current=T, so all rows end closed.
+		 * Example in single mode: tasks [a,b,c] with b open and toggle(2) give current=false, then
+		 * no id kept, then only c's id. Toggling open row 1 instead gives current=true, so all
+		 * rows end closed.
 		 */
 		public void toggle(int position) {
-			boolean current = mExpanded[position];
+			Object key = keyAt(position);
+			boolean current = mExpandedIds.contains(key);
 			if (mSingle)
-				Arrays.fill(mExpanded, false);
-			mExpanded[position] = !current;
-			// Calls super directly, because a toggle never changes the size and needs no flag
-			// resize.
+				mExpandedIds.clear();
+			if (current)
+				mExpandedIds.remove(key);
+			else
+				mExpandedIds.add(key);
+			// Calls super directly, because a toggle never changes the list and leaves nothing to
+			// prune.
 			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
-			// A size change resets every row to collapsed, because the old flags no longer line up
-			// with positions.
-			if (list.size() != mExpanded.length)
-				initExpanded();
+			// Ids are checked after every reload, whatever the count, because the same number of
+			// tasks can still be a different set of tasks.
+			pruneExpanded();
 			super.notifyDataSetChanged();
 		}
 	}
